A suggestion row loses its title when it is given an item before it is attached to a window. Attaching rewrites the text from the name, which is empty by default, so the row can turn blank. Rows also give no hint of why a suggestion was offered.

A title set from an item should survive attaching. Rows without an item should still go back to their name. Callers should be able to hand the row the text typed so far and see its words in bold wherever they begin a word of the title, ignoring case. With no typed text, titles stay plain.

The row has two public properties that end up in the same title view. The setter of name writes its value there, and the setter of item writes value?.title there. Neither setter records which of the two wrote last. The comment on item describes the result: the last one set wins, but only until the next attach.

That reset comes from onAttachedToWindow, which assigns name to holder.titleView.text every time. A list normally binds a row before attaching it, so a caller that only sets item has its title overwritten almost at once. Since name starts as an empty string, the overwritten text is often nothing at all. The row still holds the right item, so the remove click reports the correct suggestion while the user sees a blank line.

The second need is emphasis. A user who types part of a place name gets a list of titles in uniform weight and has to work out what matched. This view owns the title text, so it is the natural place to style it. A caller could build a styled string itself, but name is a String, so a span cannot pass through it, and the attach reset would discard whatever was written to the title view directly.

Both problems share a cause: the view does not remember the text it is showing. Styling needs that text, because the typed words can change while the title stays the same, and the title can change while the typed words stay the same. I therefore keep the unstyled title in one private property, titleText, and let its setter draw the result. The setters of name and item both assign to it, and a new public property, query, triggers the same drawing step. The order of calls then stops mattering: setting query before or after item gives the same picture.

For attaching, the simplest idea is to drop the assignment of name altogether. That would change one more case than necessary. If a caller sets item to null, the title goes blank at once today, and the next attach brings name back. I keep that by assigning name to titleText on attach only when item is null. When an item is present, the title stays as it was last set. If name was set after item, name is what is showing, so attaching leaves name there, as it does now. The only changed result is the one where item was set after name.

An alternative is to prefer the item's title over name at all times. I reject it because a caller may set item for the remove click and then set name to control the wording, and today that wording wins. Remembering the last write respects that order, while a fixed priority would break it.

For the match itself, I split query on whitespace, ignore empty pieces, and look for each piece in the title without regard to case. I only accept a position at the start of the title or after a character that is not a letter or digit. Without that condition, typing a single "a" would put bold letters throughout almost every title, which is noise rather than help. The cost is that a suggestion matched in the middle of a word gets no emphasis; whether the suggestion source ever matches that way still has to be checked.

Take name left at "", an item titled "São Paulo" and the typed text "pau". Today the item setter shows "São Paulo", and attaching then replaces it with "". With the new behaviour, attaching leaves "São Paulo" in place, and the characters from index 4 up to, but not including, index 7 are bold. If the user clears the field and query becomes "", the same title is drawn again without any span.

Take the title "Barra da Tijuca" with the typed text "da ba". The two pieces are handled independently, so "Ba" is bold from 0 to 2 and "da" from 6 to 8, although they were typed in the other order. With the typed text "a", every occurrence follows a letter, so nothing is bold. Typing "sao" against "São Paulo" finds nothing either, because I compare case but not accents. Stripping accents can change string lengths and would need an index mapping, so I leave it out; the row then simply shows the plain title.

Some details need care. The init block assigns name, which now reaches titleText, so titleText must be declared above init; otherwise its own initializer would run later and wipe the remembered value. When there are no typed words, the title object is passed on as it is, so callers that never touch query get the same text object as before. Pieces that overlap, such as "pa" and "pau", put two bold spans on the same letters, which looks the same as one. The search moves on by one character after every hit, so it always ends.

Existing callers keep compiling: name and item keep their types and defaults, the constructor is unchanged, and AutoCompleteItemHolder still receives the same view type. ClickDispatcher only casts to it. The comment on item and the header comment both describe the reset to name on attach, so both have to be corrected.

A test should pin down the attach cases first: item only, name after item, item set back to null, and name only. Then it should check the spans: start and end for "pau" in "São Paulo", two words in swapped order, no span for "a" in "Barra da Tijuca", and no span for a blank query. One more case should change query after item is set and check that the old spans are gone, because each drawing starts from the unstyled title.

@@ -2,12 +2,17 @@
  * Custom ConstraintLayout row that shows one autocomplete suggestion's title next to a remove
  * button, and serves as its own LifecycleOwner. Construction inflates the row layout into the view
  * itself and reads an optional name from XML. After that, the holder caches the title and remove
- * views. Attaching to a window moves the lifecycle to STARTED, rewrites the title from name and
- * binds the remove click. Detaching moves the lifecycle to STOPPED.
+ * views. The words typed so far are shown in bold where they begin a word of the title. Attaching
+ * to a window moves the lifecycle to STARTED, goes back to name if there is no item and binds the
+ * remove click. Detaching moves the lifecycle to STOPPED.
  */
 package com.jalderex.filter.autocomplete.view.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,22 +31,33 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var name: String = ""
         set(value) {
-            viewHolder.titleView.text = value
             field = value
+            titleText = value
         }
 
     /**
-     * Both name and item write to the same title view, so the last one set wins until the next
-     * attach, which resets the text to name.
+     * Both name and item write to the same title, so the last one set wins. Attaching keeps that
+     * title, unless item is null, in which case the text goes back to name.
      */
     var item: SuggestionItem? = null
         set(value) {
-            viewHolder.titleView.text = value?.title
             field = value
+            titleText = value?.title
+        }
+
+    /**
+     * The text typed so far. Each of its words is shown in bold wherever it begins a word of the
+     * title, ignoring case. A blank value leaves the title plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            renderTitle()
         }
 
     /**
@@ -56,6 +72,16 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     private var removeItemListener: ((SuggestionItem) -> Unit)? = null
+
+    /**
+     * The title without highlighting, as last written by name or item. Declared before init, which
+     * already sets name.
+     */
+    private var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     init {
         // the instance is created but not kept
@@ -80,7 +106,10 @@
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val holder = viewHolder
-        holder.titleView.text = name
+        // With an item set, the title already shows whichever of name and item was set last.
+        if (item == null) {
+            titleText = name
+        }
         holder.removeButton.setOnClickListener {
             // The click does nothing unless both a listener and an item are set.
             removeItemListener?.invoke(item ?: return@setOnClickListener)
@@ -97,6 +126,36 @@
         viewHolder.removeButton.isEnabled = true
     }
 
+    private fun renderTitle() {
+        viewHolder.titleView.text = titleText?.let { highlightMatches(it) }
+    }
+
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(title, start)) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     fun setTextSize(dimenRes: Int) {
         viewHolder.titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
